On the blind-box screen, tapping the put button without storage permission leads to a dead end. The user agrees in the prompt and grants access, and then nothing opens until they tap put again. Granting both storage permissions should take the user straight to the put dialog. If the permissions are not granted, a short message should say so, because silence looks like a broken button.

The put button's click handler checks both storage permissions with PermissionUtils.isGranted and, if they are missing, shows a TUIKitDialog instead of the put dialog. The positive button of that dialog calls PermissionUtils.permission(...).request() and registers no callback, so the handler never learns the outcome. The only code that opens BlindBoxPutDialog is the else branch, which runs only when both permissions are already held at the moment of the tap. That is why a user who has just agreed and granted access has to tap a second time.

The request should report back, and PermissionUtils already supports this through its SimpleCallback interface, with onGranted and onDenied. I prefer that to checking isGranted again when the activity resumes. A resume check would need an extra flag to remember that a put was pending, and it could also fire after unrelated pauses. Calling performClick on the button from onGranted would be shorter, but it would go through ClickUtil.canClick again, which probably rejects clicks that come too close together. Opening the dialog directly avoids that dependency.

The put dialog now has two ways in, so creating and showing it belongs in one private function, showPutDialog. It keeps the existing rule: build BlindBoxPutDialog with the view model when mPutDialog is null, then show whatever mPutDialog holds. The present else branch calls show() in both of its arms, so a single show() after the null check gives the same result. The comment on mPutDialog says that the dialog is created on a put click that has permission, and the comment above the check says that the put dialog waits for a later tap. Both become false, so they have to change as well.

Take a user without the permissions who taps put, agrees and grants both. Today mPutDialog is still null afterwards and no dialog appears; with the callback, onGranted calls showPutDialog, which builds the dialog and shows it. If the same user agrees but then denies access, today there is no feedback at all, whereas onDenied shows a toast saying that the note cannot be published without storage permission. This matters most when the system no longer prompts and denies immediately, because agreeing then has no visible effect today. The negative button of the explanatory dialog stays silent, since the user has plainly chosen to stop there.

The result arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it could throw a window token exception. I therefore check isFinishing and isDestroyed before calling showPutDialog. I expect PermissionUtils to deliver the callback on the main thread, but that should be confirmed for the library version in use. A test should pin down that a grant opens the put dialog without a second tap, that a denial shows the toast and leaves mPutDialog null on a first attempt, and that a later tap with permission reuses the instance created after the grant.

@@ -32,8 +32,8 @@
 class BlindBoxActivity : BaseDataBindingActivity<BlindBoxViewModel, ViewDataBinding>() {
     private val TAG = "BlindBoxActivity"
     /**
-     * Created on the first put click that has storage permission and reused after that, so the
-     * same dialog instance is shown again each time.
+     * Created the first time showPutDialog runs and reused after that, so the same dialog
+     * instance is shown again each time.
      */
     private var mPutDialog: BlindBoxPutDialog? = null
     private var mGetDialog: BlindBoxGetDialog? = null
@@ -126,8 +126,8 @@
                 findViewById<ImageView>(R.id.blide_box_bg_big_temp_1).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.blide_box_bg_big_temp).visibility = View.GONE
                 // Without both storage permissions, a dialog that cannot be cancelled is shown
-                // instead. Agreeing only requests the permissions, so the put dialog opens on a
-                // later tap once they are granted, and refusing just closes the dialog.
+                // instead. Agreeing requests the permissions and opens the put dialog as soon as
+                // they are granted, and refusing just closes the dialog.
                 if (!PermissionUtils.isGranted(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
                     )
@@ -141,20 +141,24 @@
                         .setPositiveButton("同意") {
                             PermissionUtils.permission(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                            ).request()
+                            ).callback(object : PermissionUtils.SimpleCallback {
+                                override fun onGranted() {
+                                    // The result is asynchronous, so the screen may be gone by now.
+                                    if (!isFinishing && !isDestroyed) {
+                                        showPutDialog()
+                                    }
+                                }
+
+                                override fun onDenied() {
+                                    ToastUtil.toastLongMessage("未获得存储权限，无法发布纸条")
+                                }
+                            }).request()
                         }
                         .setNegativeButton("拒绝") {
 
                     }.show()
                 } else {
-                    // Both branches end in show(): the dialog is built once with the view model
-                    // and then reused.
-                    if (mPutDialog == null) {
-                        mPutDialog = BlindBoxPutDialog(this, viewModel)
-                        mPutDialog!!.show()
-                    } else if (mPutDialog != null) {
-                        mPutDialog!!.show()
-                    }
+                    showPutDialog()
                 }
             }
         }
@@ -165,5 +169,13 @@
         }
     }
 
+    // The dialog is built once with the view model and then reused.
+    private fun showPutDialog() {
+        if (mPutDialog == null) {
+            mPutDialog = BlindBoxPutDialog(this, viewModel)
+        }
+        mPutDialog!!.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_blind_box
 }
